A skill's JSON can carry several entries under detailList, and every one of them is parsed into a SkillDetail when the skill is loaded. Yet the class only hands out the first one, so screens that show a skill can never list its other effects. We want the skill to tell how many details it holds and to give any of them by position, or all of them at once. A missing or out-of-range detail should be handled the way the first one already is: logged, and answered with an empty detail, never null.

Today `load` walks the whole `detailList` array. For every element it creates a `SkillDetail`, calls `load` on it and stores it in the private `details` array. After that, the only way out of the class is `getFirstDetail`, which returns `details[0]`. When the array is null or empty it logs "detailListがありません" and builds an empty detail from `MissingNode.getInstance()`. Every other parsed detail is kept in memory and never read. A skill with a multi-part effect therefore shows only its first part, and nothing outside the class can learn that more parts exist.

I need a small set of accessors: a count, lookup by index, a copy of the whole array, and the last entry. The last entry is cheap to offer, and with variable-length lists the final element is often the one a screen wants. The position lookup is the core of it. `getFirstDetail` then becomes a special case of it rather than separate logic.

The rule that matters most is the one the existing comment states: callers read the result without a check. Callers go straight from `getFirstDetail()` into the detail's fields, and new callers will probably do the same with an indexed lookup. So the indexed lookup must keep that promise. With no details at all, it logs the same "detailListがありません" message and returns an empty detail. With an index below 0 or at or past `details.length`, it logs a message that names the index and the size and also returns an empty detail. It never returns null and never throws `ArrayIndexOutOfBoundsException`.

The empty-detail construction is currently inline in `getFirstDetail`: a new `SkillDetail` loaded from `MissingNode.getInstance()`. Two paths of the indexed lookup now need it, so I move it into a private helper. That keeps the type-and-value-0 outcome identical everywhere and keeps the `MissingNode` import in use.

`getFirstDetail` becomes a one-line delegation to index 0. Its observable behaviour does not change. With a non-empty array it returns the same `details[0]` object as before. With a null or empty array the indexed lookup takes the "no details" branch first, before any range check. So the log text is the same "detailListがありません" and the result is an empty detail, just as now. I keep its comment, since it still describes what callers get.

For the count I treat null and empty alike and return 0 in both cases, and I add a boolean companion built on the count. The count follows whatever `details` holds, and the comment in `load` already explains that: an empty or missing `detailList` does not reassign the array, so a reload keeps the previous details. The new accessors report the same state that `getFirstDetail` already reports. I leave that reload behaviour alone, because changing it would change what `getFirstDetail` returns after a reload, and that is not part of this task.

For the whole-array accessor there are three options. I could make `details` public, the way `potentialSkill` and `soulSkill` are. I could return the field itself. Or I could return a copy. A public field would expose the null state and let any screen replace entries. Returning the field would let one screen mutate what another reads. I return `Arrays.copyOf(details, details.length)`, and a fresh zero-length array when there are no details, so a caller can always loop without a null check. The copy is shallow: the `SkillDetail` objects are shared, which matches what `getFirstDetail` hands out today. `java.util.Arrays` is standard library, and the import goes at the top of the file.

The last-entry accessor is simply the indexed lookup at count minus one. With no details that index is -1, but the "no details" branch runs first, so it logs the familiar message instead of an out-of-range one. That ordering is deliberate. An empty list is a data condition, while an out-of-range index is a caller mistake, and the log should tell the two apart.

One example: a skill whose `detailList` has three entries. Under the present code `getFirstDetail()` returns the first `SkillDetail`, and the second and third cannot be reached. Under the new code the count returns 3, index 2 returns the third parsed detail, the array accessor returns a three-element copy, and the last-entry accessor returns the same object as index 2. `getFirstDetail()` still returns the first entry.

A second example: a skill with no `detailList` key, loaded into a fresh `SkillInfo`. Then `root.path("detailList")` is a missing node with size 0, so `details` stays null. Today `getFirstDetail()` logs and returns an empty detail. Afterwards it does the same thing with the same message. The count is 0, the boolean companion is false, the array accessor returns a zero-length array, and any index gives an empty detail after the "detailListがありません" log. Asking for index 3 on the three-entry skill instead logs the range message with index 3 and size 3 and returns an empty detail.

Nothing else in the class has to change. `load` already fills every slot. The soul skill is a full `SkillInfo`, so `soulSkill` gains the same accessors for free. The potential skill is not affected. Existing callers keep compiling because no name or signature they use changes.

A test should pin down several things. It should check the count for null, empty and three-element lists. It should check that index 0 returns the same object as `getFirstDetail()`. It should check that -1 and `length` both give an empty detail rather than an exception. It should check that changing the returned array does not affect later calls. And it should check that after reloading with an empty `detailList` the count still reports the earlier details, which documents the existing reload rule rather than changing it.

@@ -1,4 +1,6 @@
 package jp.co.norvitra.NBGI0197.objects;
+
+import java.util.Arrays;
 
 import jp.co.norvitra.NBGI0197.utils.KRJsonNode;
 import jp.co.norvitra.NBGI0197.utils.LDLog;
@@ -14,6 +16,7 @@
 		
 	private KRJsonNode node = null;
 	
+	/** detailListの各要素。読み込み前やdetailListが空のままならnull */
 	private SkillDetail[] details = null;
 	
 	public PotentialSkill potentialSkill = null;
@@ -93,17 +96,65 @@
 	public final SkillDetail getFirstDetail() {
 		// Callers read the result without a check. Without a detail, an empty one (type and value
 		// 0) is returned after logging.
-		if (details == null || details.length == 0) {
+		return getDetail(0);
+	}
+
+	/**
+	 * 指定位置のスキル詳細情報を取得
+	 * 
+	 * @param index detailList内の位置(0始まり)
+	 * @return スキル詳細情報。詳細がないか範囲外なら空の詳細情報
+	 */
+	public final SkillDetail getDetail(int index) {
+		// Like getFirstDetail, this never returns null: an empty detail (type and value 0) is
+		// returned after logging.
+		if (!hasDetails()) {
 			LDLog.e(this, "detailListがありません");
-			SkillDetail empty = new SkillDetail();
-			empty.load(MissingNode.getInstance());
-			return empty;
+			return createEmptyDetail();
 		}
-		return details[0];
-	}		
+		if (index < 0 || index >= details.length) {
+			LDLog.e(this, "detailListの範囲外です index=" + index + " size=" + details.length);
+			return createEmptyDetail();
+		}
+		return details[index];
+	}
+
+	/**
+	 * 最後のスキル詳細情報を取得
+	 * 
+	 * @return スキル詳細情報。詳細がなければ空の詳細情報
+	 */
+	public final SkillDetail getLastDetail() {
+		return getDetail(getDetailCount() - 1);
+	}
 
 	public final boolean hasPotentialSkill(){
 		return !(potentialSkill == null);
+	}
+
+	/**
+	 * スキル詳細情報の件数を取得
+	 * 
+	 * @return detailListの件数。読み込まれていなければ0
+	 */
+	public final int getDetailCount() {
+		return details == null ? 0 : details.length;
+	}
+
+	public final boolean hasDetails() {
+		return getDetailCount() != 0;
+	}
+
+	/**
+	 * 全てのスキル詳細情報を取得
+	 * 
+	 * @return 読み込み順の配列のコピー。詳細がなければ空の配列
+	 */
+	public final SkillDetail[] getDetails() {
+		if (!hasDetails()) {
+			return new SkillDetail[0];
+		}
+		return Arrays.copyOf(details, details.length);
 	}
 
 	// The gauge is the percentage of the way to the next level.
@@ -122,4 +173,15 @@
 	public final boolean hasSoulSkill() {
 		return soulSkill != null;
 	}
+
+	/**
+	 * 詳細がない場合に返す空のスキル詳細情報を作成
+	 * 
+	 * @return 種別・値ともに0の詳細情報
+	 */
+	private SkillDetail createEmptyDetail() {
+		SkillDetail empty = new SkillDetail();
+		empty.load(MissingNode.getInstance());
+		return empty;
+	}
 }
